The home quote pager spreads its page list over two places that have to agree by hand. The titles are one array in the constructor, and each page is its own switch case and its own cached field. Adding, dropping or reordering a market means touching several spots, and a slip puts a title over the wrong page with no warning. A cached page also gets its arguments replaced on every request, and a position outside the list quietly yields no fragment.

Each market page should be defined once, with its title and market together, so titles and pages cannot drift apart. Arguments should be set only when a page is first built. An unknown position should fail clearly instead of returning null.

Today the constructor sets `titles` to four literal strings. Its comment warns that they must line up with positions 0 to 3 in `getItem`. `getItem` is a four-way switch. Three cases are nearly identical: each lazily creates a `RankFragment` in its own field, builds a fresh `Bundle`, puts a `Market` under "hqType", calls `setArguments` and returns the field. The fourth case lazily creates a `MoreFragment`. Anything else falls through and returns the initial null.

The real weakness is that one fact, "page N is market M with title T", is split across the constructor array, a case label, a field name and a `Market` constant. The three `RankFragment` cases differ only in the field and the market. A maintainer adding a market copies a case block, adds a field and inserts a title, and nothing ties the three together. Putting a title in the wrong slot compiles and runs fine but labels the wrong list.

I want one table that holds the title and market of each rank page, in page order, with the "more" page fixed at the end. A small private static nested class, `RankPage`, pairs a title with a `Market`. A static array `RANK_PAGES` lists the three current pages in their current order. The constructor builds `titles` from that array and appends "更多". The four private fields become one `Fragment[]` sized `RANK_PAGES.length + 1`, indexed by position. `getItem` checks the bounds, fills an empty slot from a private `createPage` helper, and returns the slot.

I considered two other approaches. One keeps the switch and just reuses a local helper for the bundle. That removes some duplication but leaves the parallel title array and the case labels. An enum covering all four pages, including the "more" one, would also work. But the "more" page differs in kind because it has no market, so an enum would need a nullable market or a special case anyway. Keeping the rank pages as data and treating the final page as the one structural exception matches what the file already does.

The arguments now go on the fragment only once, when it is created. Today every call to `getItem` for a cached rank page replaces its arguments with an equal bundle. That gains nothing, and the support library probably refuses `setArguments` on a fragment that is already active. Setting them at construction is the normal pattern. The value is the same `Market` under the same "hqType" key, and `RankFragment` reads that key in `onCreateView`, so it sees no difference.

For a position outside the table, I throw an `IndexOutOfBoundsException` naming the position instead of returning null. This is the one behaviour callers could notice. Handing null back from `getItem` would only fail later inside the pager machinery, farther from the cause. `TabPagerAdapter` probably derives its count from `titles`, which is still four entries long, so a correct pager never asks for position 4 or a negative one. The only caller I know of, `HqFirstFragment`, builds the adapter from `getChildFragmentManager()` and the activity, and that constructor signature stays the same.

Some examples. For position 1, the current switch creates `hkFragment` with "hqType" set to `Market.HONGKONG`, and the title at index 1 is "港股". With the table, `createPage(1)` builds a `RankFragment` from `RANK_PAGES[1]`, which is ("港股", `Market.HONGKONG`), and the title at index 1 is built from that same entry. A second `getItem(0)` today returns the same instance after putting a new `Market.HUSHEN` bundle on it. Under the new code it returns the cached instance with its arguments untouched. `getItem(3)` returns the cached `MoreFragment` in both versions. `getItem(4)` returns null today and throws `IndexOutOfBoundsException("No home page at position 4")` afterwards.

Other parts of the file have to follow. The file header says each fragment is cached "in a field", which would no longer be true, so I reword it to say the fragments are cached per position and that titles and pages come from one table. The constructor comment about keeping two orders in step goes away because the orders can no longer differ. The comment pointing at "hqType" moves into `createPage`, next to the only place the bundle is built. The caching guarantee, that repeated calls for a position return the same instance, still holds because of the array slot.

A test should check several things. Position i returns a `RankFragment` whose "hqType" argument equals `RANK_PAGES[i].market`. `titles[i]` equals that page's title. The last position returns a `MoreFragment` under "更多". Two calls for the same position return the same object. Positions -1 and `titles.length` throw. No new import is needed, since `Fragment`, `Bundle`, `Market`, `RankFragment` and `MoreFragment` are already in use or in the same package.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four home pages: three RankFragment instances, each told its Market through the
- * "hqType" argument, and one MoreFragment. Each fragment is created on first request and cached in
- * a field, so repeated getItem calls for a position return the same instance.
+ * Supplies the home pages: one RankFragment per entry of RANK_PAGES, each told its Market through
+ * the "hqType" argument, followed by one MoreFragment. Titles and pages are both derived from that
+ * single table. Each fragment is created on first request and cached per position, so repeated
+ * getItem calls for a position return the same instance.
  */
 package cn.com.ralvilix.hq.home;
 
@@ -15,60 +16,60 @@
 
 public final class HqPagerAdapter extends TabPagerAdapter {
 
-    private Fragment hushenFragment;
-    private Fragment hkFragment;
-    private Fragment hgtFragment;
-    private Fragment moreFragment;
+    /** Pairs a rank page title with the market it shows. */
+    private static final class RankPage {
+        final String title;
+        final Market market;
+
+        RankPage(String title, Market market) {
+            this.title = title;
+            this.market = market;
+        }
+    }
+
+    /** Rank pages in page order; the "more" page always follows them. */
+    private static final RankPage[] RANK_PAGES = {
+            new RankPage("沪深", Market.HUSHEN),
+            new RankPage("港股", Market.HONGKONG),
+            new RankPage("港股通", Market.HGT),
+    };
+
+    private static final String MORE_TITLE = "更多";
+
+    private final Fragment[] fragments = new Fragment[RANK_PAGES.length + 1];
 
     public HqPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
-        // The titles match positions 0 to 3 in getItem, so the two orders must stay in step.
-        this.titles = new String[]{"沪深", "港股", "港股通", "更多"};
+        // Titles come from RANK_PAGES followed by the "more" page, matching getItem positions.
+        String[] pageTitles = new String[RANK_PAGES.length + 1];
+        for (int i = 0; i < RANK_PAGES.length; i++) {
+            pageTitles[i] = RANK_PAGES[i].title;
+        }
+        pageTitles[RANK_PAGES.length] = MORE_TITLE;
+        this.titles = pageTitles;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle bundle;
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("No home page at position " + position);
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
+        }
+        return fragments[position];
+    }
 
-        switch (position) {
-            case 0:
-                if (hushenFragment == null) {
-                    hushenFragment = new RankFragment();
-                }
-                // A fresh Bundle is set on every call; RankFragment reads the "hqType" key in
-                // onCreateView.
-                bundle = new Bundle();
-                bundle.putSerializable("hqType", Market.HUSHEN);
-                hushenFragment.setArguments(bundle);
-                fragment = hushenFragment;
-                break;
-            case 1:
-                if (hkFragment == null) {
-                    hkFragment = new RankFragment();
-                }
-                bundle = new Bundle();
-                bundle.putSerializable("hqType", Market.HONGKONG);
-                hkFragment.setArguments(bundle);
-                fragment = hkFragment;
-                break;
-            case 2:
-                if (hgtFragment == null) {
-                    hgtFragment = new RankFragment();
-                }
-                bundle = new Bundle();
-                bundle.putSerializable("hqType", Market.HGT);
-                hgtFragment.setArguments(bundle);
-                fragment = hgtFragment;
-                break;
-            case 3:
-                if (moreFragment == null) {
-                    moreFragment = new MoreFragment();
-                }
-                fragment = moreFragment;
-                break;
+    private Fragment createPage(int position) {
+        if (position == RANK_PAGES.length) {
+            return new MoreFragment();
         }
-        // Any position outside 0 to 3 returns null.
+        // Arguments are set once at creation; RankFragment reads the "hqType" key in
+        // onCreateView.
+        Fragment fragment = new RankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hqType", RANK_PAGES[position].market);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
